The timer list tests act on a row before they know that the row is up to date. The state wait claims to cover the row the list shows, but it only looks at the adapter's current list. The menu test goes on once the database holds two timers, whatever the list holds by then, and it never checks which timer is deleted. Taps should reach only rows that are drawn with the stored timers, and deleting from the menu should be shown to remove that row's timer. Otherwise the tests can fail at random, or pass when the wrong timer goes.

The comment on awaitState promises that the stored timer and the row on screen are both in the given state. The condition compares the stored timer with currentList.single() on TimerListAdapter, which is the adapter's data and not the row. A RecyclerView gets its new list first and rebinds the affected view holders in a later layout pass. Between those two moments the condition already holds while the holder still carries the previous model. The row helper does not close that gap, because it only waits until some holder exists at the index, and an outdated holder satisfies that.

The right button is where this matters most, because its meaning depends on the state: it restarts a paused timer and resets a running one. Suppose a one-minute timer is paused and the first tap restarts it. The store and currentList then both hold a RUNNING model with elapsedTime zero, so today awaitState returns even if the list still has an update to lay out. If the second tap lands on a holder that is still bound to the paused model, it probably restarts the timer again, and the wait for STOPPED never succeeds. With the new condition, the pending update keeps awaitState waiting, and the second tap reaches a row bound to the running timer.

The menu test has the same weakness in a plainer form. After popup_duplicate it waits for timers().size == 2, which concerns only the database. Say the list still holds one timer at that point: row() returns the holder at position 0 at once, although the duplicate may be about to take that position. Under the new lines the set of one listed timer differs from the set of two stored timers, so row() waits until both are listed and laid out.

That test also ends too early. It accepts any outcome that leaves one timer, so a delete that removed the duplicate instead of the chosen timer, or the reverse, would pass. I want to record which model the top row stands for before opening its menu, and then compare the id of the survivor with the id of the other timer. I take the top model from currentList and do not assume an order, because where a duplicate is placed is not this test's concern. Comparing ids and not whole models also leaves the delete free to touch other fields, such as orderIndex, on the timer that stays.

The fix belongs in one shared condition that both awaitState and row use. It requires that the adapter's timers equal the stored ones and that hasPendingAdapterUpdates() on the RecyclerView is false. That method is public and answers exactly the question whether the layout has caught up with the adapter. Adding a wait on the button icon before each tap would also work for some steps, but every new test would have to remember it, and an icon cannot tell two stopped timers apart.

I compare sets and not lists, since I have not established that the order from observeTimers always matches the order in the adapter. Nothing is lost by that, because stored timers should differ at least by id. The single() call in awaitState stays, so that helper still insists on exactly one stored timer. Calling row() inside another awaitUntil remains fine too: the inner wait simply finishes first.

With rows known to be current, the tests can also state what the user sees after the right button. After the restart the left button should be the pause button again, and after the reset it should be the start button. The same check suits the timer given back under KEY_REQUEST_PICK_TIME, which should be offered with Start once it is stopped. These use the existing leftButtonShows helper with the icons and words that the suite already expects.

No existing check is dropped or loosened; each wait only becomes stricter. TimerRowMenuTest builds TimerListHostActivity for itself, and that class keeps its name and behaviour, so it is unaffected. The one thing to confirm by running the suite is that the list settles in every test that calls row(), including those with a running timer. I expect it to, since a ticking row probably redraws its own time without going through the adapter.

@@ -87,14 +87,24 @@
         }
     }
 
+    /**
+     * Whether the list holds just the stored timers and has laid its rows out with them. The adapter
+     * has a new list before its rows are bound again, so its list alone does not tell what a row shows.
+     */
+    private fun listShowsStoredTimers(): Boolean {
+        val listed = (list.adapter as TimerListAdapter).currentList
+        return listed.toSet() == timers().toSet() && !list.hasPendingAdapterUpdates()
+    }
+
     /** Waits until the stored timer and the row the list shows are both in [state]. */
     private fun awaitState(state: TimerState, extra: (TimerModel) -> Boolean = { true }) = awaitUntil {
         val stored = timers().single()
-        stored.state == state && extra(stored) && (list.adapter as TimerListAdapter).currentList.single() == stored
-    }
-
+        stored.state == state && extra(stored) && listShowsStoredTimers()
+    }
+
+    /** The row at [index], once the list shows the stored timers, so that a tap never meets an outdated row. */
     private fun row(index: Int = 0): TimerItemViewHolder {
-        awaitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        awaitUntil { listShowsStoredTimers() && list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index) as TimerItemViewHolder
     }
 
@@ -143,8 +153,10 @@
         // Paused: the right button restarts from zero; running: it resets to a stopped timer.
         row().binding.rightButton.performClick()
         awaitState(TimerState.RUNNING) { it.elapsedTime == Duration.ZERO }
+        awaitUntil { row().leftButtonShows(R.drawable.ic_button_icon_pause, "Pause") }
         row().binding.rightButton.performClick()
         awaitState(TimerState.STOPPED)
+        awaitUntil { row().leftButtonShows(R.drawable.ic_button_icon_start, "Start") }
     }
 
     @Test
@@ -175,6 +187,11 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.popup_duplicate))
         awaitUntil { timers().size == 2 }
+
+        // Either timer may come first: note which one the top row stands for, and which one must stay.
+        awaitUntil { listShowsStoredTimers() }
+        val topTimer = (list.adapter as TimerListAdapter).currentList.first()
+        val kept = timers().single { it != topTimer }
 
         row().binding.popupMenuButton.performClick()
         val again = ShadowPopupMenu.getLatestPopupMenu()
@@ -186,6 +203,10 @@
             .requireDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { timers().size == 1 }
+
+        // The top row's timer went, not the other one, and the list follows.
+        assertEquals(kept.id, timers().single().id)
+        awaitUntil { listShowsStoredTimers() }
     }
 
     @Test
@@ -207,6 +228,7 @@
         awaitState(TimerState.RUNNING)
         fragment.childFragmentManager.setFragmentResult("KEY_REQUEST_PICK_TIME", Bundle().apply { putInt("TIMER_ID", 1) })
         awaitState(TimerState.STOPPED)
+        awaitUntil { row().leftButtonShows(R.drawable.ic_button_icon_start, "Start") }
     }
 
     @Test
